An incident's members and conduits are kept in tables of their own, tied to it only by a plain text incident id. When an incident row goes away, nothing in the schema takes those rows with it or offers a way to find them, so they can pile up in the local store.

Offer ready-made statements, for incident members, incident conduits and incident net conduits, that count and remove rows whose incident no longer exists. The caller must supply a cutoff time, so that recently stored rows are spared. Existing tables, data and create statements must stay as they are.

The schema keeps an incident in one table and the things that belong to it in others. The link between them is the incident_net_id column. On the incidents side it is the primary key; on the conduits side it is simply COLUMN_INCIDENT_NET_ID + VARCHAR, an ordinary text column with no reference back to the incidents table. The database therefore has no idea that a conduit row depends on an incident row.

The consequence is easy to follow. Suppose the incidents table holds net-1 and the members table holds one row for net-1 and one for net-2, whose incident has been deleted. The net-2 row is a perfectly valid row to the database. It stays until some code happens to delete it by name, and the statements here only create tables, so they give a caller nothing to find it with.

Elsewhere in the program there is a prepared statement that deletes incidents. Whether the code around it also clears the dependent tables still has to be checked. Even if it does, an interruption between two separate deletes could probably leave rows stranded, and once the incident is gone nobody is likely to ask for its id again. A cleanup that works from what is missing, not from a known id, covers that case too.

The first alternative is a foreign key with a cascading delete. I do not want it here. The create statements use "create table if not exists", so a constraint written into them would never reach a database that already has the tables. It would also refuse a member or conduit row stored before its incident, which today is accepted. That is a change in insert behaviour, and the aim is only to tidy up.

The second alternative is a delete by a bound incident id. It is simple, but it helps only a caller who still knows the id, and it does nothing for rows already left behind. So I build the condition around absence: the row's incident_net_id is not in the set of ids selected from TABLE_INCIDENTS. One condition then serves all three tables, because only the table name in front of it varies.

NOT IN has a well-known trap: if the subquery returns a single NULL, the test is never true and nothing matches. Here the subquery reads the primary key of the incidents table, and a primary key holds no NULL, so the trap cannot spring. I note that dependency beside the incidents table, since anyone who loosens that key would otherwise quietly disable the cleanup. A correlated NOT EXISTS would avoid the question, but it needs qualified column names, because a bare incident_net_id inside the subquery means the inner table's own column.

NULL on the other side works in our favour. A member row whose own incident_net_id is NULL gives an unknown result whenever there is at least one incident, and unknown does not match, so the row stays. With an empty incidents table, however, NOT IN over no rows is true even for NULL. The comment has to be honest about that: with no incidents at all, every row older than the cutoff counts as left behind.

That empty case is also why I want a cutoff and not a bare absence test. Rows may well arrive before the incident they belong to, and a cleanup running in that gap would delete good data. Every table already begins with an auto_timestamp column that defaults to the current time, so the age of a row is available without touching the stored format. The condition asks for auto_timestamp < ?, and the caller binds the bound.

Take a cutoff of 2020-01-10 00:00:00 and the net-2 member row from before. Stored on 2020-01-09 it matches and is removed. Stored on 2020-01-11 it is kept, and stored at exactly the cutoff it is kept too, because the comparison is strict. The net-1 row is kept at any age, since its incident exists. With the present statements none of these rows can be told apart, and all of them remain.

The cutoff does not rescue a caller who empties the incidents table and reloads it while cleaning up: old rows would all match in between. Running the cleanup once the reload is complete is the caller's duty, and I spell that out in the comment on the condition. Since a delete cannot be taken back once it is committed, I pair each one with a count that shares the same condition, so a caller can look at the number first and decline if it seems wrong.

The delete and the count must never disagree about which rows they mean. Keeping the condition in ORPHAN_CONDITION and joining it to two short openings, ORPHAN_DELETE and ORPHAN_COUNT, guarantees that. It also matches the way the create statements are already assembled from fragments such as CREATE_TABLE and END_PARANS. The new names follow the _DATABASE_ pattern of the existing ones, with DELETE_ORPHANS or COUNT_ORPHANS in place of CREATE.

Each statement has one parameter, so it has to go through getPreparedStatement, where callers already obtain statements to bind and run. Passing it to updateExecute would leave the parameter without a value. I leave out the closing semicolon, since these are single statements meant for preparing. No method is added to the interface, so JavaDatabaseImpl, which implements it, keeps compiling, and nothing is deleted until some code chooses to run one of these.

I limit this to members, incident conduits and incident net conduits. Those rows describe an incident's own make-up and say little once it is gone. Messages are different: a user may want to keep a conversation after the incident closes, so removing them is a separate decision. The opening comment also needs care, because it says the file builds CREATE TABLE statements and that each statement uses "create table if not exists", which would no longer hold for every one.

A test should run against an in-memory database with one incident and, for each of the three tables, an old row for that incident, an old row for a missing one, a recent row for a missing one and an old row with a NULL id. The count should be 1, the delete should report 1, and the other three rows should remain. A row stored exactly at the cutoff should survive, and a case with no incidents should pin down that every old row then matches, the NULL one included.

@@ -1,6 +1,7 @@
 /*
- * Builds the HSQLDB CREATE TABLE statements for the local store by joining shared SQL fragments
- * with table and column names, which are used unqualified and so are inherited via Database. Each
+ * Builds the HSQLDB CREATE TABLE statements for the local store, and the statements that count and
+ * remove rows left behind by a missing incident, by joining shared SQL fragments with table and
+ * column names, which are used unqualified and so are inherited via Database. Each CREATE TABLE
  * statement uses "create table if not exists", so running them again against an existing database
  * leaves present tables as they are. Every table begins with an auto_timestamp column defaulting
  * to the current time, and most values, flags and sizes included, are stored as VARCHAR(1000)
@@ -45,6 +46,35 @@
      * VARCHAR(1000), agency VARCHAR(1000), endpoint_name VARCHAR(1000) );".
      */
     String VARCHAR_END = " VARCHAR(1000)";
+
+    /**
+     * Opens a statement that removes left-behind rows; the trailing space lets the table name
+     * follow directly, and ORPHAN_CONDITION comes after it.
+     */
+    String ORPHAN_DELETE = "delete from ";
+
+    /**
+     * Opens a statement that counts left-behind rows, put together in the same way as one that
+     * starts with ORPHAN_DELETE.
+     */
+    String ORPHAN_COUNT = "select count(*) from ";
+
+    /**
+     * Matches rows whose incident_net_id has no row in the incidents table. The single parameter
+     * is a timestamp cutoff: only rows stored strictly before it match, which spares rows that
+     * arrive ahead of their incident.
+     *
+     * While the incidents table is empty every row older than the cutoff matches, so do not use
+     * this in the middle of reloading incidents. Otherwise a row with a NULL incident_net_id never
+     * matches.
+     *
+     * Statements ending in this condition have no closing semicolon and are meant for
+     * getPreparedStatement, since the cutoff has to be bound.
+     */
+    String ORPHAN_CONDITION =
+            " where " + COLUMN_AUTO_TIMESTAMP + " < ?"
+                    + " and " + COLUMN_INCIDENT_NET_ID + " not in (select "
+                    + COLUMN_INCIDENT_NET_ID + " from " + TABLE_INCIDENTS + ")";
     
     /**
      * The id column is an HSQLDB IDENTITY primary key, so the database generates it on insert; the
@@ -88,7 +118,8 @@
 
     /**
      * incident_net_id is the primary key, so inserting a second row with the same id fails instead
-     * of duplicating the incident.
+     * of duplicating the incident. The key also keeps NULL out of the column, which
+     * ORPHAN_CONDITION relies on: a single NULL id here would stop it from matching anything.
      */
     String INCIDENT_DATABASE_CREATE =
             CREATE_TABLE + TABLE_INCIDENTS + "("
@@ -121,6 +152,23 @@
                     + COLUMN_CONTROLLABLE + VARCHAR_END
                     + END_PARANS;
 
+    /**
+     * Removes memberships whose incident is gone. The parameter is the cutoff described at
+     * ORPHAN_CONDITION. Only the rows tying endpoints to the missing incident are removed; the
+     * endpoints themselves are not touched.
+     */
+    String INCIDENT_MEMBER_DATABASE_DELETE_ORPHANS =
+            ORPHAN_DELETE + TABLE_INCIDENT_MEMBERS
+                    + ORPHAN_CONDITION;
+
+    /**
+     * Counts what INCIDENT_MEMBER_DATABASE_DELETE_ORPHANS would remove for the same cutoff, as one
+     * row with one numeric column.
+     */
+    String INCIDENT_MEMBER_DATABASE_COUNT_ORPHANS =
+            ORPHAN_COUNT + TABLE_INCIDENT_MEMBERS
+                    + ORPHAN_CONDITION;
+
     String INCIDENT_CONDUITS_DATABASE_CREATE =
             CREATE_TABLE + TABLE_INCIDENT_CONDUITS + "("
                     + COLUMN_AUTO_TIMESTAMP + STATEMENT_TIMESTAMP
@@ -129,6 +177,22 @@
                     + COLUMN_TYPE + VARCHAR
                     + COLUMN_NAME + VARCHAR_END
                     + END_PARANS;
+
+    /**
+     * Removes incident conduits whose incident is gone. The parameter is the cutoff described at
+     * ORPHAN_CONDITION.
+     */
+    String INCIDENT_CONDUITS_DATABASE_DELETE_ORPHANS =
+            ORPHAN_DELETE + TABLE_INCIDENT_CONDUITS
+                    + ORPHAN_CONDITION;
+
+    /**
+     * Counts what INCIDENT_CONDUITS_DATABASE_DELETE_ORPHANS would remove for the same cutoff, as
+     * one row with one numeric column.
+     */
+    String INCIDENT_CONDUITS_DATABASE_COUNT_ORPHANS =
+            ORPHAN_COUNT + TABLE_INCIDENT_CONDUITS
+                    + ORPHAN_CONDITION;
 
     /**
      * Both timestamp columns use DEFAULT CURRENT_TIMESTAMP NOT NULL, and message allows up to
@@ -180,6 +244,22 @@
                     + COLUMN_TYPE + VARCHAR
                     + END_PARANS;
 
+    /**
+     * Removes incident net conduits whose incident is gone. The parameter is the cutoff described
+     * at ORPHAN_CONDITION.
+     */
+    String INCIDENT_NET_CONDUIT_DATABASE_DELETE_ORPHANS =
+            ORPHAN_DELETE + TABLE_INCIDENT_NET_CONDUITS
+                    + ORPHAN_CONDITION;
+
+    /**
+     * Counts what INCIDENT_NET_CONDUIT_DATABASE_DELETE_ORPHANS would remove for the same cutoff,
+     * as one row with one numeric column.
+     */
+    String INCIDENT_NET_CONDUIT_DATABASE_COUNT_ORPHANS =
+            ORPHAN_COUNT + TABLE_INCIDENT_NET_CONDUITS
+                    + ORPHAN_CONDITION;
+
     String DEV_CONTROL_DATABASE_CREATE =
             CREATE_TABLE + TABLE_DEV_CONTROL + "("
                     + COLUMN_AUTO_TIMESTAMP + STATEMENT_TIMESTAMP
